The delegated-evaluation list can show outdated rows. Several things start a reload: opening the screen, coming back after creating a delegation, a successful cancel, and closing a failed-cancel notice. These loads can run at the same time, and whichever reply arrives last wins. A slow earlier request can overwrite a fresher list, bring back a delegation that was just cancelled, hide one that was just created, or show a failure toast that no longer applies. It can also close the progress dialog while the newer request is still running. Only the most recently started load should affect the screen.

Today each call to loadDelegateList shows the progress dialog and starts a worker thread. That thread obtains a message from loadHandler, fills in what and obj, and always posts exactly one message once the connection is closed. LoadHandler takes whatever arrives, dismisses the dialog, and calls showList. On LOAD_SUCCESS it passes the parsed rows. On LOAD_ERRORCODE and everything else it passes null and shows a toast. showList clears delegateList and refills it, so the last message processed decides what the user sees.

Nothing ties a reply to the request that produced it, and nothing prevents two requests from being in flight. The connect timeout is 5 s and the read timeout is 30 s, so a single load can stay open for a long time. Meanwhile the user can leave for the create screen, because onPause dismisses the progress dialog and the list becomes interactive again. On return, onRestart starts a second load if the doDelegate flag is "1". A cancel can also be started from the still-visible list. Its success path and its CANCEL_FAILED_CLOSED path each call loadDelegateList again. The two worker threads are independent, so their replies can arrive in either order.

Here is a concrete case. Load A starts in onCreate and stalls on the read. The user creates a delegation and comes back, so load B starts. B returns first with three rows, including the new delegation, and dismisses the dialog. A then returns with the older two rows, and showList replaces the three rows with two. The new delegation vanishes until the next reload. If A instead timed out, the default branch calls showList(null), which empties the list, and shows "获取数据失败,请检查网络情况" even though B just succeeded. The reverse order also hurts: if A arrives while B is still running, A dismisses the progress dialog that B opened.

The fix I want is a load number. The activity keeps the number of the most recently started load. loadDelegateList increments it on the UI thread before the worker starts, and copies the new number into a final local for the worker. The worker puts that number in msg.arg1 next to the result. LoadHandler compares msg.arg1 with the activity's current number before doing anything, and returns early on a mismatch. That one check covers all three symptoms: stale rows, stale toasts, and early dismissal of the dialog. The check has to come before dismissPDialog, because the dialog now belongs to the newer load.

The field can be a plain int. It is written in loadDelegateList, which is only called from onCreate, onRestart, and the two CancelHandler branches, all on the UI thread. It is read in LoadHandler, whose handler was built on the UI thread. The worker never reads the field; it only uses the captured copy, so I do not need volatile or atomics. arg1 is a free int slot on Message. It costs nothing, and no other code reads it for these messages. A message from obtainMessage starts with arg1 at 0, while the counter is already 1 after the first load, so an untagged message could never match by accident. Wrap-around after two billion loads is harmless because the test is equality.

I considered two other approaches. One is refusing to start a load while another is running. That would drop exactly the reload that matters: the one after a new delegation or a cancel, whose reply reflects the server's newer state. The other is keeping the HttpURLConnection in a field and disconnecting it when a new load begins. That would also abort the old request, but it shares a mutable connection across threads. It also still relies on the old thread's exception path, and that path posts LOAD_FAILURE, which would show the misleading toast anyway. Tagging the replies is smaller, keeps every load's lifecycle unchanged, and decides which reply counts in the one place that updates the screen.

Edge cases: a superseded load still parses its body on the worker thread. That is wasted work but harmless, because parseDelegateList is static and touches no activity state. A superseded failure is now silent, which is correct because a newer request is pending and will report its own outcome. When only one load runs, behaviour is unchanged. Its reply carries the current number, so success still calls showList with the rows, and error code and failure still clear the list and show the same two toast texts. The WeakReference check stays first, so a collected activity still drops everything. CancelHandler is not involved. Its CANCEL_RESULT branch dismisses the dialog for the cancel request, and the reload it triggers gets a fresh number like any other.

Some comments need updating. The header paragraph should say that only the latest load reaches showList. The comment on sendToTarget should mention that the message carries the load's number. The comment on the dismiss in LoadHandler should say the dialog closes on every outcome of the current load, since stale replies no longer reach it. The new field gets a short doc explaining when it changes and why replies are compared with it.

A test should start two loads, deliver the second reply, then deliver the first. It should check that delegateList still holds the second reply's rows and that no failure toast appeared. In a variant where the first reply is a failure, the list should stay filled. A single load returning LOAD_SUCCESS, LOAD_ERRORCODE, or LOAD_FAILURE should behave exactly as before, with the dialog dismissed in each case.

@@ -6,7 +6,10 @@
  * the row in cancelData and opens a confirm dialog wired to CancelHandler. On CANCEL_CONFIRM,
  * doCancel calls the protocol off the UI thread, and the CANCEL_RESULT message then decides
  * between a reload and a failure notice. When the user comes back from the create screen, the list
- * reloads only if a shared-preference flag is set.
+ * reloads only if a shared-preference flag is set. Several loads can be in flight at once (for
+ * example the first load is still reading when a restart or a cancel starts another), so every
+ * load is numbered and only the reply of the load started last reaches showList; replies of
+ * earlier loads are dropped.
  */
 package com.brilavia.activity.message.delegate;
 
@@ -83,6 +86,13 @@
 	private List<DelegateEvaluate> delegateList = new ArrayList<DelegateEvaluate>();
 	private Handler loadHandler;
 	private Handler cancelHandler;
+	/**
+	 * Number of the most recently started load; written in loadDelegateList and read in
+	 * LoadHandler, both on the UI thread. Each load tags its reply with its own number in
+	 * msg.arg1, and LoadHandler ignores replies whose number no longer matches, so a slow earlier
+	 * load cannot overwrite the rows, toast or progress dialog of a later one.
+	 */
+	private int loadSeq;
 	/**
 	 * Row from the latest cancelEvent, read later by doCancel once the confirm message arrives; it
 	 * is never cleared, so it always holds the last row offered for cancelling.
@@ -283,12 +293,17 @@
 		// The value stored under the firstlogin key is sent as userId; it is read on the UI thread
 		// before the worker starts.
 		final String userId = SharedPreUtils.getSharePre(this, "hcsShareData", "firstlogin");
+		// Numbered on the UI thread before the worker starts; any load started after this one
+		// (onRestart, a successful cancel, a closed failure notice) makes its reply stale.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Obtained from loadHandler so that sendToTarget delivers the result back to the
 				// UI thread.
 				Message msg = loadHandler.obtainMessage();
+				// Lets LoadHandler tell this reply apart from the replies of other loads.
+				msg.arg1 = seq;
 				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(ProtocolContanst.baseURL + "servlet/GetDelegateEvaFormListModel?userId="
@@ -317,7 +332,8 @@
 						conn.disconnect();
 					}
 				}
-				// Sent after finally, so each load posts one message to LoadHandler.
+				// Sent after finally, so each load posts one message to LoadHandler, tagged with
+				// the number of the load that produced it.
 				msg.sendToTarget();
 			}
 		}).start();
@@ -441,7 +457,14 @@
 			if (act == null) {
 				return;
 			}
-			// Dismissed before the switch so the progress dialog closes on every outcome.
+			// A reply from a load that a later load has superseded is dropped: its rows would be
+			// stale, its failure toast would no longer apply, and the progress dialog now belongs
+			// to the later load, which is still running.
+			if (msg.arg1 != act.loadSeq) {
+				return;
+			}
+			// Dismissed before the switch so the progress dialog closes on every outcome of the
+			// current load.
 			act.proDialog.dismissPDialog();
 			switch (msg.what) {
 			case LOAD_SUCCESS:
